The wage analysis screen can show a chart and a label that disagree, and it loses the user's choices. Line chart replies are applied in whatever order they arrive, so picking one year and then another quickly can leave the earlier year's line under the later year's label. Pull-to-refresh always jumps back to the month tab and the current year, discarding the tab and year the user chose. The picker can also label one value while charting another. The tab, label and chart should always describe the same selection, and a refresh should reload that selection.

Today the screen has two independent requests. The totals request already carries a sequence number: every call to loadMonthTotal bumps monthTotalSeq, captures its own value, and its wrapper only forwards a reply to load when that value is still the latest. The line request has nothing like that. loadYearLine hands the fragment itself to execute, so every line reply goes straight into load and redraws the chart, whatever year it was for and however late it arrives.

That matters because the year picker can fire several line requests in a row. If I pick 2023 and then 2024, the label reads 2024 after the second pick, but if the 2023 reply comes back after the 2024 reply, the typeLine branch in load rebuilds lineDataRealPay and lineDataPayNum from the 2023 data and setData draws it. The user ends up looking at 2023 figures under a 2024 label, with nothing on screen to tell them. The failure path has the same flaw: a late failed reply for an old year clears a chart that already shows the right year.

The second weakness is in the refresh listener. It repeats the initView block line for line: it selects tv_month, deselects the other two tabs, requests "month" totals, sets the label to DateUtils.nowYear() and requests that year's line. So a user who has chosen the "total" tab and the year 2022 and pulls to refresh gets the month tab and the current year back. A refresh should reload what is on screen, not reset it.

The third problem is in the picker callback. It builds currentDate as a year-month string with a zero-padded month, takes only selectedYearMonth[0] as the picked value, compares the two through DateUtils.parseDate, and if the pick parses later it puts currentDate into the label. But loadYearLine is then called with the picked string either way. In that branch the label shows a year-month while the request asks for a different year. Since the picker's maximum year is capped at today, this branch is probably rare, but when it is taken the label and the chart disagree, and comparing a bare year string against a year-month string through parseDate depends on how that helper reads each format, which I would rather not rely on at all.

All three come from the same gap: the fragment has no single record of what is selected. The tab state lives only in the views' selected flags, the year lives only in the label text, and each code path sets them and fires requests on its own. I want one place that holds the selected totals key and the selected year, and two small entry points that set the view state, remember the value and issue the request together. Everything else, initView, the refresh, the tab clicks and the picker, then goes through those entry points.

For the tabs, a method taking the key marks exactly the matching tab as selected, stores the key in a field and calls loadMonthTotal. The three click cases collapse into single calls, and initView and refresh call it with "month" and with the remembered key respectively. Any key other than "year" or "total" falls back to "month", so the field can never hold something loadMonthTotal was never meant to send. The remembered key starts as "month", which is also what initView selects, so nothing changes for a fresh screen.

For the year, a method sets the label, stores the year and calls loadYearLine with the very same string. An empty year falls back to DateUtils.nowYear(), which covers a refresh that somehow arrives before initView has stored anything. Because the label text and the request parameter come from one variable, they cannot drift apart any more.

The line request then gets the same sequence treatment as the totals: a lineSeq counter bumped on every call, captured in a final local, and a DataLoader wrapper that forwards to load only when the captured value still equals lineSeq. I considered comparing the reply's year against the stored year instead, but the reply model is not something I want to depend on for that, and the counter is the pattern the file already uses and documents for totals, so the two requests behave the same way. With the wrapper in place, load is no longer handed directly to execute by anyone, but the fragment still implements DataLoader and load stays public, so that contract is unchanged.

In the picker I drop the year-month comparison entirely. The picked value is already a plain integer in selectedYearMonth[0], and CalendarUtils.currentDate().get(0) is today's year as an integer, so an integer comparison is exact. If the pick is later than the current year, the selection becomes DateUtils.nowYear(), the same string initView uses; otherwise it is the picked year as a string. Either way the result goes through the year entry point, so label and request match. For a pick of 2023 in 2024, the old code labels "2023" and requests "2023", and the new code does exactly the same. For a pick that is somehow later than today, the old code labels a year-month such as "2024-05" but requests the later year; the new code labels and requests the current year.

The picker should also open where the chart is. Today the ll_month click passes CalendarUtils.currentDate() straight to showMonthPicker, so after choosing 2021 the picker reopens at today's year. I build the start date from a copy of today's list with index 0 replaced by the selected year parsed as an integer, and keep today's month and day. Copying matters so the list returned by CalendarUtils is never mutated. If the label is not a plain number, the parse fails and today's year stays, which is exactly the current behaviour. showMonthPicker itself still reads the list as year, month and day, so its own comment stays true.

Edge cases: a stale reply that is dropped never reaches load, so it no longer calls setRefreshing(false), but the refresh listener hides the spinner immediately and the latest reply still reaches load, so nothing can stay spinning. A failed line reply for the current year still clears the chart and sets the no-data text as before. Switching tabs still requests totals every time, even for the tab already selected, as the click handlers do today. The comments that described the old flow need mending: the file header says refresh selects the month tab and the current year and that line replies are always applied, and the load javadoc says only totals replies reach it through a sequence check; both become false.

Two examples under the new code. Selecting "total" and then picking 2022, then pulling to refresh, keeps tv_total selected, sends "total" and "2022" again, and leaves the label at 2022; today the same steps end on the month tab and the current year. Picking 2023 then 2024 issues line seq 1 and 2; if reply 1 arrives last, 1 != 2 and it is dropped, so the chart shows 2024 under the 2024 label.

A test should pin down that a line reply whose sequence number is no longer the latest leaves the chart untouched, including a late failure; that refresh reissues the remembered tab key and year rather than "month" and the current year; that exactly one tab is selected after each selection, with unknown keys landing on month; that a future pick sets both label and request to the current year; and that the picker opens at the selected year while today's list is left unmodified.

@@ -1,10 +1,11 @@
 /*
- * Shows wage totals for a chosen period and a two-series line chart for one year. initView and the
- * swipe refresh both select the month tab, request totals with key "month", and request the line
- * for the current year. Tab clicks request totals for "month", "year" or "total", and the picker
- * requests a new line. Both requests reply into load, which routes by result.key: totals fill
- * three text views, while line data is split into real-pay and pay-count series that setData draws
- * through LineChartHelper. Only totals replies pass a sequence check; line replies are always
+ * Shows wage totals for a chosen period and a two-series line chart for one year. initView opens
+ * on the month tab and the current year; the swipe refresh reloads whichever tab and year are
+ * selected at that moment. Tab clicks request totals for "month", "year" or "total", and the
+ * picker requests a new line for the picked year, which is also what the label shows. Both
+ * requests reply into load, which routes by result.key: totals fill three text views, while line
+ * data is split into real-pay and pay-count series that setData draws through LineChartHelper.
+ * Each kind of reply passes its own sequence check, so only the latest request of each kind is
  * applied.
  */
 package com.valdedor.yunzhu.ui.fragment.analysis;
@@ -97,6 +98,21 @@
      * Counts totals requests; only the reply to the latest one is shown.
      */
     private int monthTotalSeq = 0;
+    /**
+     * Counts line requests; only the reply to the latest one is drawn, so a slow reply for an
+     * earlier year cannot replace the chart of the year now in the label.
+     */
+    private int lineSeq = 0;
+    /**
+     * The totals key of the selected tab ("month", "year" or "total"); refresh reloads this tab
+     * instead of jumping back to month.
+     */
+    private String selectedTotalKey = "month";
+    /**
+     * The year shown in tvSelectMonth and sent with the line request; refresh and the picker start
+     * from this year instead of the current one.
+     */
+    private String selectedYear;
 
     /**
      * One point per month from the line reply; both lists are cleared before being refilled, so
@@ -132,15 +148,10 @@
         // Colours must exist before any line reply reaches setData, which calls lineColors.get(0).
         initLineColors();
 
-        tv_month.setSelected(true);
-        tv_year.setSelected(false);
-        tv_total.setSelected(false);
-        // The string from DateUtils.nowYear is both shown in the label and sent as the "year"
-        // parameter.
-        loadMonthTotal("month");
-        String currentMonth = DateUtils.nowYear();
-        tvSelectMonth.setText(currentMonth);
-        loadYearLine(currentMonth);
+        // The first view always starts on the month tab and the current year; the string from
+        // DateUtils.nowYear is both shown in the label and sent as the "year" parameter.
+        selectTotalTab("month");
+        selectYear(DateUtils.nowYear());
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -149,13 +160,10 @@
             // The spinner is hidden at once rather than when the replies arrive; load hides it
             // again anyway.
             mSwipeRefreshLayout.setRefreshing(false);
-            tv_month.setSelected(true);
-            tv_year.setSelected(false);
-            tv_total.setSelected(false);
-            loadMonthTotal("month");
-            String currentMonth = DateUtils.nowYear();
-            tvSelectMonth.setText(currentMonth);
-            loadYearLine(currentMonth);
+            // Refresh reloads what is on screen: the tab the user picked and the year in the
+            // label, not the month tab and the current year.
+            selectTotalTab(selectedTotalKey);
+            selectYear(selectedYear);
         }
     };
 
@@ -163,29 +171,64 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_month:
-                tv_month.setSelected(true);
-                tv_year.setSelected(false);
-                tv_total.setSelected(false);
-                loadMonthTotal("month");
+                selectTotalTab("month");
                 break;
             case R.id.tv_year:
-                tv_month.setSelected(false);
-                tv_year.setSelected(true);
-                tv_total.setSelected(false);
-                loadMonthTotal("year");
+                selectTotalTab("year");
                 break;
             case R.id.tv_total:
-                tv_month.setSelected(false);
-                tv_year.setSelected(false);
-                tv_total.setSelected(true);
-                loadMonthTotal("total");
+                selectTotalTab("total");
                 break;
             case R.id.ll_month:
-                // The picker opens at the list from CalendarUtils.currentDate, read by index as
-                // year, month and day.
-                showMonthPicker(CalendarUtils.currentDate());
-                break;
-        }
+                // The picker opens at the selected year with today's month and day, read by index
+                // as year, month and day.
+                showMonthPicker(pickerStartDate());
+                break;
+        }
+    }
+
+    /**
+     * Marks the tab for key as the only selected one, remembers it for refresh and requests its
+     * totals. Any key other than "year" or "total" falls back to "month".
+     */
+    private void selectTotalTab(String key) {
+        if (!"year".equals(key) && !"total".equals(key)) {
+            key = "month";
+        }
+        selectedTotalKey = key;
+        tv_month.setSelected("month".equals(key));
+        tv_year.setSelected("year".equals(key));
+        tv_total.setSelected("total".equals(key));
+        loadMonthTotal(key);
+    }
+
+    /**
+     * Shows year in the label, remembers it for refresh and the picker, and requests its line with
+     * the same string. An empty year falls back to the current one.
+     */
+    private void selectYear(String year) {
+        if (ObjectUtils.isEmpty(year)) {
+            year = DateUtils.nowYear();
+        }
+        selectedYear = year;
+        tvSelectMonth.setText(year);
+        loadYearLine(year);
+    }
+
+    /**
+     * A copy of CalendarUtils.currentDate with the year replaced by the selected year, so the
+     * picker opens where the chart is. A label that is not a plain number keeps today's year.
+     */
+    private List<Integer> pickerStartDate() {
+        List<Integer> date = new ArrayList<>(CalendarUtils.currentDate());
+        if (!ObjectUtils.isEmpty(selectedYear)) {
+            try {
+                date.set(0, Integer.parseInt(selectedYear.trim()));
+            } catch (NumberFormatException e) {
+                // Keep today's year.
+            }
+        }
+        return date;
     }
 
     private void loadMonthTotal(String key) {
@@ -210,22 +253,34 @@
                 });
     }
 
-    private void loadYearLine(String month) {
+    private void loadYearLine(String year) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // The value is whatever label string the caller passes, either the current year or the
-        // year picked in the dialog.
-        params.put("year", month);
+        // The value is the year selectYear has just shown in the label, so the chart and the
+        // label always name the same year.
+        params.put("year", year);
+        // Each call bumps the counter and captures its own value, as loadMonthTotal does.
+        final int seq = ++lineSeq;
 
         HttpManager
                 .request(typeLine, "https://api.example/api/report/wage/line", WageAnalysisLineModel.class)
                 .isBindToLifecycle(false)
                 .putParams(params)
-                .execute(this);
-    }
-
-    /**
-     * Shared callback for both requests, and called directly for totals only after the sequence
-     * check. On failure, a line reply clears the chart, while a totals reply leaves the figures
+                .execute(new DataLoader() {
+                    @Override
+                    public void load(LoadResult result) {
+                        // Picking 2023 and then 2024 issues seq 1 and 2; a late reply 1 is dropped
+                        // instead of drawing 2023 under the 2024 label, or clearing its chart.
+                        if (seq == lineSeq) {
+                            WageAnalysisFragment.this.load(result);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shared callback for both requests, reached only through the sequence check of each, so every
+     * reply here belongs to the latest request of its kind. On failure, a line reply clears the
+     * chart, while a totals reply leaves the figures
      * from the last success on screen. lineChart1 is checked for null because unbind sets it to
      * null.
      */
@@ -374,23 +429,13 @@
         picker.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(int[] selectedYearMonth) {
-                // Builds year-month from today with the month zero-padded: month 3 becomes "03"
-                // and month 11 stays "11".
-                String currentDate = "" + CalendarUtils.currentDate().get(0) + "-" + (CalendarUtils.currentDate().get(1) > 9 ? CalendarUtils.currentDate().get(1) : ("0" + CalendarUtils.currentDate().get(1))).toString();
                 // Only the first element of the selection is used, so the picked value is a year
-                // on its own.
-                String selectedYearM = "" + selectedYearMonth[0];
-                long dateTime = DateUtils.parseDate(currentDate);
-                long selectTime = DateUtils.parseDate(selectedYearM);
-                // If the picked value parses later than the current year-month, the label falls
-                // back to the current year-month; otherwise it shows the pick. Either way,
-                // loadYearLine below receives the picked string.
-                if (selectTime > dateTime) {
-                    tvSelectMonth.setText(currentDate);
-                } else {
-                    tvSelectMonth.setText(selectedYearM);
-                }
-                loadYearLine(selectedYearM);
+                // on its own. A year later than the current one falls back to the current year;
+                // label and request both take the result, so the chart always matches the label.
+                int pickedYear = selectedYearMonth[0];
+                int currentYear = CalendarUtils.currentDate().get(0);
+                String selectedYearM = pickedYear > currentYear ? DateUtils.nowYear() : "" + pickedYear;
+                selectYear(selectedYearM);
             }
 
             @Override
